The daily streak bonus can only be found out by claiming it. Asking for the bonus moves the day marks and can change the streak. So a screen cannot show "come back in N hours for your next bonus" or "your streak runs out in N hours", and it cannot show what a claim would pay, without spending that claim. Please add a read-only way to get three things: the bonus a claim would pay right now, the time left until a bonus is due, and the time left before the streak lapses. Existing claims must behave exactly as today, and the saved data must not change.

Today computeStreakBonus both decides and commits. It reads the clock and checks whether more than 86400000 ms have passed since dayStartTime. If so, it checks whether the last visit, lastDayTime, was less than 172800000 ms ago. Depending on that answer it bumps the streak, wrapping past 5 back to 1, or it zeroes the streak. Then it stamps both day marks with now and returns 3 + streak. If no bonus is due, it still moves lastDayTime to now. Every path writes to the object, so any caller that only wants to know something ends up claiming or refreshing.

On startup the room screen builds the state, deserializes it, calls computeStreakBonus once and later serializes it back. That pattern is fine for the actual claim. But nothing else can ask "how long until the next one?" without a second call, and a second call would zero the bonus and move lastDayTime. That is the gap: the class owns all the timing fields and the rule, yet it offers no way to look at the day marks or the streak without changing them.

I want three read-only answers. First, the bonus a claim would pay at this instant. Second, the milliseconds until a bonus becomes due. Third, the milliseconds until the two-day window from the last visit closes. All three derive from dayStartTime, lastDayTime and streak, which already live here. They belong in this class and not in a caller that would have to copy the 86400000 and 172800000 figures.

To keep the preview and the real claim from ever disagreeing, I move the two figures into named static constants, DAY_MILLIS and STREAK_WINDOW_MILLIS. I also split the rule into two private helpers. isBonusDue(now) holds the "more than a day since dayStartTime" test. nextStreak(now) returns what the streak would become: streak + 1 wrapped to 1 above 5 when the last visit is inside the window, otherwise 0. computeStreakBonus then assigns this.streak = nextStreak(now) inside the due branch, and peekStreakBonus returns 3 + nextStreak(now) under the same test without assigning anything. The alternative would be a preview that copies the branches. That is the drift I want to avoid, because the wrap rule and the strict greater-than and less-than comparisons are easy to get subtly wrong in a second copy.

The refactor must leave computeStreakBonus observably identical. nextStreak reads this.streak and this.lastDayTime before anything is written, exactly as the old nested if did. The day marks are stamped only after the streak has been updated. The else branch still moves lastDayTime, and the returned value is still 3 + streak or 0. The existing comment about wrapping to 1 so that a kept streak pays 4 to 8 stays with the wrap code, now inside nextStreak, and remains true.

peekStreakBonus deliberately does not reproduce the else branch's side effect. A preview must not refresh lastDayTime, or merely opening a screen would keep a streak alive. Its Javadoc says so, and the Javadoc on computeStreakBonus points to it.

For the countdowns I have to read the comparisons exactly. A bonus is due when now - dayStartTime > DAY_MILLIS, so the first due instant is dayStartTime + DAY_MILLIS + 1. The wait is therefore dayStartTime + DAY_MILLIS + 1 - now, clamped at 0. That way a return of 0 means exactly "a claim now pays". The streak is kept when now - lastDayTime < STREAK_WINDOW_MILLIS, so the last keeping instant is lastDayTime + STREAK_WINDOW_MILLIS - 1. The remaining time is lastDayTime + STREAK_WINDOW_MILLIS - now, clamped at 0. There a return of 0 means a claim now would reset the streak to 0. Both getters keep the off-by-one faithful to the strict comparisons, so a UI that waits the returned time lands on the right side of the boundary.

Take an example with dayStartTime 30 h ago, lastDayTime 20 h ago and streak 2. Today the only way to learn anything is computeStreakBonus, which returns 6, sets streak to 3 and stamps both marks. With the change, peekStreakBonus first returns 6 and changes nothing. getMillisUntilNextBonus returns 0, and getMillisUntilStreakLost returns 172800000 - 72000000 = 100800000, which is 28 h. After the real claim, peekStreakBonus returns 0, getMillisUntilNextBonus returns 86400001, and getMillisUntilStreakLost returns the full 172800000.

A second case uses dayStartTime 10 h ago. A peek returns 0 and getMillisUntilNextBonus returns 50400001, which is 14 h plus a millisecond. Calling computeStreakBonus here still returns 0 and moves lastDayTime to now, as before. After that, getMillisUntilStreakLost reports the full window again, which matches the existing note that a visit inside the day keeps a later claim inside the window.

rewindTimes shifts both day marks by days × one day. Its multiplier becomes DAY_MILLIS, so there is a single definition of the day. I extend its comment to say that the previews and countdowns also see the extra days, since they read the same two fields. The class Javadoc currently points at "the day constants in computeStreakBonus", which would no longer be true once the literals move, so I mend it to name the new constants. I also add one sentence to the file's header comment describing the preview capability.

No instance field is added, only two private static constants. So serialize and deserialize have nothing new to write, and the 1007 layout is untouched, which matters for saved states on devices. No public name changes, and the room screen's existing call to computeStreakBonus keeps its result and effects.

A test should drive SystemUtils.getTimeMillis, or the day marks via rewindTimes, and pin several things. peekStreakBonus must equal the following computeStreakBonus result for the due, kept, wrapped (streak 5 going to 1) and lapsed cases. Repeated peeks must leave the result of a later claim unchanged. getMillisUntilNextBonus must be 1 at exactly dayStartTime + DAY_MILLIS and 0 one millisecond later. getMillisUntilStreakLost must reach 0 at exactly lastDayTime + STREAK_WINDOW_MILLIS, where a claim yields bonus 3.

@@ -3,17 +3,24 @@
  * into a daily streak bonus. serialize writes a format tag 1007 and then every field in a fixed
  * order. deserialize reads them back in that same order, so the two must change together. Both
  * also save and restore the three shared ProgressCounters fields. Play time is this session's run
- * since startTime plus elapsedOffset carried over from earlier sessions.
+ * since startTime plus elapsedOffset carried over from earlier sessions. The streak bonus can also
+ * be previewed, together with the time left until it is due and until the streak lapses, without
+ * claiming it.
  */
 package unnamed;
 
 import midano.system.SystemUtils;
 
 /**
- * Times are millisecond values from SystemUtils.getTimeMillis, as the day constants in computeStreakBonus
- * show.
+ * Times are millisecond values from SystemUtils.getTimeMillis, as the day constants DAY_MILLIS and
+ * STREAK_WINDOW_MILLIS show.
  */
 public final class DailyRewardState {
+	/** Length of one reward day. A bonus is due once more than this has passed since dayStartTime. */
+	private static final long DAY_MILLIS = 86400000L;
+	/** A streak is kept only if the last visit lies less than this before the claim. */
+	private static final long STREAK_WINDOW_MILLIS = 172800000L;
+
 	private int gold;
 	private int coins;
 	private boolean soundOn;
@@ -99,10 +106,10 @@
 
 	/**
 	 * Moves both day marks back by days × 86400000 ms, so the next computeStreakBonus sees that
-	 * many extra days gone by.
+	 * many extra days gone by. peekStreakBonus and the two countdown getters see them as well.
 	 */
 	public final void rewindTimes(int days) {
-		long offset = days * 86400000L;
+		long offset = days * DAY_MILLIS;
 		this.dayStartTime -= offset;
 		this.lastDayTime -= offset;
 	}
@@ -159,23 +166,15 @@
 	 * Example: dayStartTime 30 h ago and lastDayTime 20 h ago raise the streak and pay 3 + streak.
 	 * With lastDayTime 50 h ago the streak becomes 0 and the bonus is 3. Within a day of
 	 * dayStartTime the bonus is 0 and only lastDayTime moves, which keeps a later claim inside the
-	 * two-day window.
+	 * two-day window. peekStreakBonus returns the same number without claiming it.
 	 */
 	public final int computeStreakBonus() {
 		long now = SystemUtils.getTimeMillis();
 		int bonus = 0;
 
 		// more than a day since the last bonus: the streak goes on if the last visit was within two days
-		if (now - this.dayStartTime > 86400000L) {
-			if (now - this.lastDayTime < 172800000L) {
-				this.streak++;
-				// After the sixth kept day the streak wraps to 1, so a kept streak pays 4 to 8.
-				if (this.streak > 5) {
-					this.streak = 1;
-				}
-			} else {
-				this.streak = 0;
-			}
+		if (isBonusDue(now)) {
+			this.streak = nextStreak(now);
 
 			this.lastDayTime = now;
 			this.dayStartTime = now;
@@ -187,6 +186,38 @@
 		return bonus;
 	}
 
+	/**
+	 * Returns what computeStreakBonus would pay if called now, or 0 if no bonus is due yet. Unlike
+	 * computeStreakBonus it changes neither the streak nor the day marks, so it does not count as
+	 * a visit.
+	 */
+	public final int peekStreakBonus() {
+		long now = SystemUtils.getTimeMillis();
+
+		if (!isBonusDue(now)) {
+			return 0;
+		}
+
+		return 3 + nextStreak(now);
+	}
+
+	private boolean isBonusDue(long now) {
+		return now - this.dayStartTime > DAY_MILLIS;
+	}
+
+	private int nextStreak(long now) {
+		if (now - this.lastDayTime < STREAK_WINDOW_MILLIS) {
+			int next = this.streak + 1;
+			// After the sixth kept day the streak wraps to 1, so a kept streak pays 4 to 8.
+			if (next > 5) {
+				next = 1;
+			}
+			return next;
+		}
+
+		return 0;
+	}
+
 	public final void setGold(int gold) {
 		this.gold = gold;
 	}
@@ -315,4 +346,21 @@
 	public final long getTotalTime() {
 		return (SystemUtils.getTimeMillis() - this.startTime) + this.elapsedOffset;
 	}
+
+	/**
+	 * Milliseconds until computeStreakBonus pays a bonus again; 0 means a bonus is due now.
+	 */
+	public final long getMillisUntilNextBonus() {
+		long wait = (this.dayStartTime + DAY_MILLIS + 1L) - SystemUtils.getTimeMillis();
+		return wait > 0L ? wait : 0L;
+	}
+
+	/**
+	 * Milliseconds left in which a claim still keeps the streak; 0 means a claim now resets it.
+	 * Any call to computeStreakBonus moves lastDayTime and so restarts this window.
+	 */
+	public final long getMillisUntilStreakLost() {
+		long left = (this.lastDayTime + STREAK_WINDOW_MILLIS) - SystemUtils.getTimeMillis();
+		return left > 0L ? left : 0L;
+	}
 }
